The white siro flash does not finish cleanly. When the fade-out reaches its end, the scene returns before the last values reach the two sprites, so both keep the faint opacity of the previous frame and a veil can stay over the picture. How strong it is depends on how far the last step jumped. The rise has a similar fault: a step past its end can make the additive sprite brighter than its intended peak. Both fades should stop exactly at their end values, and both sprites should be fully transparent once the flash is over. Duration and ordinary in-between frames should stay as they are.

The flash is driven by two values, alpha and fade, which each pass of the loop recomputes from elapsed and then converts into the opacity of siroSprite1 and siroSprite2. In phase 1 both values are meant to fall to 0. They do get there in the fields, but the pass that detects elapsed >= frames2 increments phase and returns before the conversion runs. The existing comment says as much: the sprites keep the alphas set on the previous frame.

What is left behind depends on the size of the last step. Suppose frames2 is 108 and frames3 is 252. If the last drawn pass had elapsed at 107, fade is about 2.36 and siroSprite2 stays at 2 out of 255, which hardly anyone would notice. If the last drawn pass had elapsed at 96 and the next step jumped over the end, fade was about 28.3, so the white sprite stays at 28, and the additive one, with alpha about 14.2, stays at 14. That is a visible wash over whatever comes next, for as long as the sprites stay on screen.

Moving the return below the conversion would not be enough. Each setAlpha call in that block is guarded by spriteAlpha > 0.0f, so a value of exactly 0, or a negative one clamped to 0, is never written. The final pass is precisely the one that produces 0, so the guard would drop the one write that matters. The guard has to go along with the early exit problem.

Dropping the guard is harmless elsewhere. It skips writes during the early part of the rise, when fade is still below 0, and there the white sprite should be transparent anyway. Writing 0 on those passes gives the same picture, assuming the sprite begins the rise at 0. For every positive value the clamping and the truncation to int stay the same, so ordinary frames get the same numbers as today.

The rise has the matching weakness at its other end. With frames1 at 78 and elapsed at 84, alpha comes out near 137.8 instead of 128, and the additive sprite goes to 139 where the exact peak gives 129. The white sprite hides the same overshoot, since fade becomes 290 and is clamped to full opacity. So one pass flashes the additive layer brighter than intended. Limiting the elapsed value used in the formulas to the phase length fixes this, and the comparison that ends the phase still looks at the real elapsed, so the timing does not move.

The same limit is worth having in phase 1. Without it, elapsed past frames2 makes inversefrm greater than 1 and drives both fields below 0; the conversion would clamp that, but the fields would end on values outside the range the scene is meant to cover. With it, inversefrm is exactly 1 on the last pass, and both alpha and fade are exactly 0. For the example that jumps from 96 past 108, both sprites then receive 0 instead of staying at 28 and 14.

Since the conversion is now needed in two places, the normal pass and the finishing one, I move it into a private method that takes both sprites and the frame count used as a divisor, with a small static helper for the clamp and the scaling to 255. Copying the block into the finishing branch would mean two sets of clamps to keep in step. Calling setAlpha(0) directly on both sprites there would be shorter, but it would leave the guarded conversion standing beside it, with the end value spelled out separately from the formulas that already yield it.

I considered letting the finishing pass fall through and yield once more before returning, so that the zero would be drawn inside the scene. That would make the event a frame longer, and whatever runs next would start later. Writing the alphas and then returning keeps the moment of return, and the next draw should probably pick up the zero. I also leave the sprites enabled, because transparency is all that is asked for.

The divisor for the additive sprite is a frame count, so its peak presumably varies with the configured frame rate. That looks odd, but it is the present look of the effect and a separate question, so I carry the expression over unchanged. The scene sits in the event table at index 18, created with a plain constructor call, and private methods do not affect that.

A test should step elapsed past the end of each phase by more than one. At the end of the rise the additive sprite should get the same alpha as when elapsed lands exactly on frames1. After phase 1 both sprites should have alpha 0, whether the last step lands on frames2 or beyond it. One midpoint of each phase should be pinned too, to show that ordinary frames keep their values.

@@ -2,8 +2,8 @@
  * Flashes the siro texture in and out with two sprites from one texture: an additive sprite at the
  * event layer and a white-tinted copy one layer lower. waitForTurn loads the texture and plays a
  * sound, builds both sprites once, then runs phase 0 (a 1300 ms rise) and phase 1 (an 1800 ms
- * fall). Each frame it turns the alpha and fade fields into sprite alphas. resetState must run
- * first to create the SpriteSet.
+ * fall). Each frame it turns the alpha and fade fields into sprite alphas, and the end of phase 1
+ * leaves both sprites fully transparent. resetState must run first to create the SpriteSet.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -86,8 +86,10 @@
 					// Fade in
 					case 0:
 						// For example, halfway through phase 0, alpha is 64 and fade is 27.5.
-						alpha = 128.f * elapsed / frames1;
-						fade = 455.0f * elapsed / frames1 - 200.0f;
+						// A long step can pass the end of the phase, so hold the values at the peak.
+						int riseFrames = Math.min(elapsed, frames1);
+						alpha = 128.f * riseFrames / frames1;
+						fade = 455.0f * riseFrames / frames1 - 200.0f;
 						// Check if end
 						if (elapsed >= frames1) {
 							// Next phase
@@ -99,42 +101,22 @@
 						break;
 					// Fade out
 					case 1:
-						float inversefrm = 1.0f * elapsed / frames2;
+						// Held at 1 past the end, so alpha and fade stop at exactly 0.
+						float inversefrm = 1.0f * Math.min(elapsed, frames2) / frames2;
 						alpha = 128.f + inversefrm * -128.0f;
 						fade = 255.0f + inversefrm * -255.0f;
 						// Check if end
 						if (elapsed >= frames2) {
 							// Next phase
 							++phase;
-							// Returns at once, so the sprites keep the alphas set on the previous
-							// frame.
+							// Returns without another yield, so write the final zero alphas first.
+							applyFadeToSprites(siroSprite1, siroSprite2, frames3);
 							return;
 						}
 						break;
 				}
 				// Update sprite alpha
-				// Fade sprite 1
-				float spriteAlpha = 1.0f / frames3 * alpha;
-				if (spriteAlpha < 0.0f) {
-					spriteAlpha = 0.0f;
-				}
-				if (spriteAlpha > 1.0f) {
-					spriteAlpha = 1.0f;
-				}
-				if (spriteAlpha > 0.0f) {
-					siroSprite1.setAlpha((int) (spriteAlpha * 255.0f));
-				}
-				// Fade sprite 2
-				spriteAlpha = fade * 0.003921569f;
-				if (spriteAlpha < 0.0f) {
-					spriteAlpha = 0.0f;
-				}
-				if (spriteAlpha > 1.0f) {
-					spriteAlpha = 1.f;
-				}
-				if (spriteAlpha > 0.0f) {
-					siroSprite2.setAlpha((int) (spriteAlpha * 255.0f));
-				}
+				applyFadeToSprites(siroSprite1, siroSprite2, frames3);
 
 				// Yield
 				yieldNow();
@@ -151,6 +133,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the current alpha and fade values to the sprites. Zero is written too, so a sprite
+	 * that has faded out does not keep an older alpha.
+	 */
+	private void applyFadeToSprites(Sprite addSprite, Sprite whiteSprite, int alphaFrames) {
+		addSprite.setAlpha(toSpriteAlpha(1.0f / alphaFrames * alpha));
+		whiteSprite.setAlpha(toSpriteAlpha(fade * 0.003921569f));
+	}
+
+	/**
+	 * Clamps an opacity to 0..1 and scales it to a sprite alpha of 0..255.
+	 */
+	private static int toSpriteAlpha(float opacity) {
+		if (opacity < 0.0f) {
+			opacity = 0.0f;
+		}
+		if (opacity > 1.0f) {
+			opacity = 1.0f;
+		}
+		return (int) (opacity * 255.0f);
 	}
 
 	@Override
